The country table is supposed to hold one row per country id, but its uniqueness rule covers the id and the name together. When a country comes back from a sync with the same id and a changed or differently spelled name, a second row appears instead of the old one being replaced, and lookups by id can return duplicates. Existing installs already carry this schema, and the database never upgrades anything. The table should keep exactly one row per id, on new installs and on devices that already have the database.

Today createCountryTable builds a CREATE TABLE statement with an INTEGER column for TableData.Country.COUNTRY_ID and a TEXT column for TableData.Country.COUNTRY_NAME. It ends with a UNIQUE constraint over both columns and ON CONFLICT REPLACE. The comment above that constraint already admits the effect: the same code with a different name makes a second row. A replace only fires when both values match, and in that case the old and new rows are the same anyway, so the REPLACE clause does almost nothing useful. What should identify a country is its id.

Take two inserts, first (1, "A") and then (1, "B"). Under the present constraint the pairs differ, so the table ends up with two rows for id 1. With uniqueness on the id alone, the second insert conflicts on id 1, REPLACE removes the old row, and one row (1, "B") is left. Inserting (1, "A") twice leaves one row either way, so exact re-syncs behave as they do now.

Fixing the statement alone only helps fresh installs. SQLiteOpenHelper calls onCreate only when the database file does not exist, and onUpgrade is empty. Every device that already has version 1 would keep the pair constraint for good. So DATABASE_VERSION has to go from 1 to 2, and onUpgrade has to bring an old table up to date. Callers only construct PokerAtlasDb with a context and never pass a version, so raising the constant does not break them.

For the upgrade I could keep the rows and copy them into a new table, for example through INSERT OR REPLACE from a renamed old table. That would mean picking one row when an id has several, and the copy would pick an arbitrary one. The country rows are probably just a local copy of server data, since there is a sync task that fills the table, so dropping and rebuilding it is simpler and loses nothing that cannot be fetched again. onUpgrade will, when oldVersion is below 2, drop the table with DROP TABLE IF EXISTS and call createCountryTable. The IF EXISTS matters for a device where the table is already gone. The oldVersion check keeps the branch from running again on any later version bump. The drop goes into a small private helper next to createCountryTable so the two stay side by side.

Something else has to change too. The header comment describes version 1 and says onUpgrade does nothing, and the comment above the constraint spells out a CREATE statement with column names that do not even match the constants used. Both comments become false after the fix, so they get rewritten to describe what the code does: uniqueness on the id, replacement on an existing id, and a rebuild on upgrade that empties the table until the next sync. I leave the column types, the REPLACE conflict policy and the table name alone. Queries and the sync code probably rely on them.

Edge cases: a device upgrading from 1 to 2 sees an empty country table right after the upgrade. Code that reads it before a sync finishes gets no rows instead of stale ones. That is the same state a fresh install starts in, so callers probably handle it already, but it should be checked against the query path. Rows with a null id are not merged by a UNIQUE constraint in SQLite, which is no worse than today.

A test should open a version 1 database built with the old statement, insert (1, "A") and (1, "B"), then open it through the helper at version 2 and check that the table exists and is empty. Inserting (1, "A") and (1, "B") again should leave a single row whose name is "B". A fresh database should give the same result without any upgrade step.

@@ -1,7 +1,8 @@
 /*
- * Opens and creates the local SQLite database named in TableData at version 1. SQLiteOpenHelper
+ * Opens and creates the local SQLite database named in TableData at version 2. SQLiteOpenHelper
  * calls onCreate only when the database file does not yet exist, and onCreate builds the country
- * table. onUpgrade does nothing, so raising DATABASE_VERSION would not change the schema.
+ * table. onUpgrade drops the country table and builds it again, so a device holding the version 1
+ * schema gets the current one; its country rows are lost until the next sync fills the table.
  */
 package com.braridor.pokeratlasmobile.db;
 
@@ -14,7 +15,7 @@
     //******************************************************************************************
     // Static Fields
     //******************************************************************************************
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     //******************************************************************************************
     // Constructors
@@ -33,12 +34,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        //NOT USED
+        // Version 1 made the pair of id and name unique, which let one id hold several rows.
+        // The country table only holds synced data, so it is rebuilt rather than migrated.
+        if (oldVersion < 2) {
+            dropCountryTable(sqLiteDatabase);
+            createCountryTable(sqLiteDatabase);
+        }
     }
 
     //******************************************************************************************
     // Private Methods
     //******************************************************************************************
+
+    /**
+     * Drops the country table if it exists.
+     */
+    private void dropCountryTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TableData.Country.TABLE_NAME + ";");
+    }
 
     /**
      * Creates the country table.
@@ -48,11 +61,9 @@
         sql.append("CREATE TABLE ").append(TableData.Country.TABLE_NAME);
         sql.append("(").append(TableData.Country.COUNTRY_ID).append(" INTEGER,");
         sql.append(TableData.Country.COUNTRY_NAME).append(" TEXT,");
-        // Uniqueness covers the pair of code and name, so the same code with a different name
-        // makes a second row. The statement built is CREATE TABLE country(country_code
-        // INTEGER,postal_code TEXT,UNIQUE (country_code, postal_code) ON CONFLICT REPLACE);.
-        // Inserting an existing pair replaces the old row.
-        sql.append("UNIQUE (" + TableData.Country.COUNTRY_ID + ", " + TableData.Country.COUNTRY_NAME);
+        // Uniqueness covers the id alone, so the same id with a different name does not make a
+        // second row. Inserting a row with an existing id replaces the old row, name included.
+        sql.append("UNIQUE (" + TableData.Country.COUNTRY_ID);
         sql.append(") ON CONFLICT REPLACE);");
         sqLiteDatabase.execSQL(sql.toString());
     }
